When an incoming app list has an entry whose package name yields no cache key, but the sender still attached an icon for it, the receiver reads that icon's length and then leaves the icon bytes unread. Every later app then takes its length from the middle of that image. Such icons should be read and dropped so that the apps after them still get their own icons.

In readExtra, each app's record starts with an 8-byte length read through readLittleEndian, followed by that many icon bytes. Right after reading the length, the code sets appInfo.imageKey from CacheKeys.buildPackageNameKey and only enters the consuming logic when `size > 0 && appInfo.imageKey != null`. When the key comes back null, which probably happens for an empty package name, nothing reads the icon bytes and the loop goes straight to the next app. The JSON constructor accepts any string for packageName, including an empty one. The sender's writeExtra also encodes info.icon whenever a Drawable is present, without looking at the key. So a record with a positive size and no key is reachable.

Take two apps: the first has packageName "" and a 1200-byte PNG, the second has "com.x" and an 800-byte icon. Today the loop reads 1200 for the first app, gets a null key and skips the block. The second readLittleEndian then reads the first 8 bytes of the PNG as a length, which is some huge value. The copy for "com.x" then swallows the rest of the stream, and its stored entry is aborted because size never reaches 0. With the fix, the 1200 bytes are drained and the next prefix reads 800 as intended. The first app's imageKey stays null as before.

The no-disk-cache branch already contains exactly this kind of drain: a read loop whose length shrinks with the remaining size and that stops at end of stream. Rather than write a third copy of that loop, I want one small private static helper that discards a given number of bytes from the stream. The new null-key case and the existing no-disk-cache branch will both call it. The catch-block drain in the disk branch stays as it is, because it runs inside the cached-entry logic with a size that already reflects partial progress. I am not moving the null-key check into the condition that guards the synchronized block. Taking the cache lock just to throw bytes away is pointless, and an early `continue` keeps the existing nesting untouched.

The helper has to return immediately when the stream is null or the size is not positive. Otherwise `new byte[(int) Math.min(size, 4096L)]` would get a negative length for a negative size. It keeps swallowing IOException with the file's "ignore the err" comment, the same way the branch it replaces did. It stops on a read of -1 so a truncated stream cannot spin. Behaviour in the no-disk-cache branch is unchanged: it reads in chunks of up to 4096 bytes until the remaining size hits 0 or the stream ends. The comment in that branch still holds, so I keep it.

A test should feed readExtra a message with an empty-package-name app carrying a positive-length icon, followed by a normal app. It should then check that the normal app's bytes land in the disk cache under its package-name key and that the entry is committed. A second case should confirm that an empty package name with a 0 length still reads only the prefix. The event 27 post and the early return for extraSize 0 are not touched.

@@ -103,6 +103,26 @@
         }
     }
 
+    /**
+     * Reads and discards what is left of one icon record, stopping early at end of stream, so the
+     * next app's length prefix is read from the right place.
+     */
+    private static void skipIcon(InputStream inputStream, long size) {
+        if (inputStream == null || size <= 0) {
+            return;
+        }
+
+        try {
+            byte[] buff = new byte[(int) Math.min(size, 4096L)];
+            int n;
+            while (size > 0 && (n = inputStream.read(buff, 0, (int) Math.min(size, 4096L))) > 0) {
+                size -= n;
+            }
+        } catch (IOException e) {
+            // ignore the err
+        }
+    }
+
     @Override
     protected void readExtra(StreamReader reader, long extraSize) throws IOException {
         // Zero extra bytes means no icon records follow, so nothing is read and imageKey stays
@@ -126,6 +146,12 @@
             // that app has no icon, and one prefix must be read per app in list order.
             long size = reader.readLittleEndian(8);
             appInfo.imageKey = CacheKeys.buildPackageNameKey(appInfo.packageName);
+            if (size > 0 && appInfo.imageKey == null) {
+                // With no key to store under, the icon is still read to its end and dropped so
+                // the next app's length prefix lines up.
+                skipIcon(inputStream, size);
+                continue;
+            }
             if (size > 0 && appInfo.imageKey != null) {
                 if (size > 0 && inputStream != null) {
                     // The cache lock is held across lookup, edit and copy, so other code
@@ -204,16 +230,7 @@
                         } else {
                             // Without a disk cache the icon is still read to its end and
                             // discarded, keeping the stream aligned for the next prefix.
-                            try {
-                                byte[] buff = new byte[(int) Math.min(size, 4096L)];
-                                int len = buff.length, writed = 0;
-                                while (((writed = inputStream.read(buff, 0, len)) > 0)) {
-                                    size -= writed;
-                                    len = (int) ((size < 0) ? 0 : ((size > 4096L) ? 4096L : size));
-                                }
-                            } catch (IOException e) {
-                                // ignore the err
-                            }
+                            skipIcon(inputStream, size);
                         }
                     }
                 }
